An element id set on one thread is not guaranteed to be seen by an event sent from another, so sendEventToTiny can return false and silently drop an event for a view that already has its id. An id, once set, should count for every later send, whichever thread it comes from.

elementId is a plain protected field. Its comment says initElementId writes it and sendEventToTiny checks it, but sendEventToTiny takes no lock and the field is not volatile. Java then promises nothing about when a write on one thread becomes visible on another, and any locking on the writing side does not help a reader that takes no lock. Embedded views probably do get their id on one thread and raise events on another, for example from a rendering or media callback, though that depends on the subclass.

Take an id of "map-1" set on thread A, followed by sendEventToTiny("tap", detail) on thread B with a live page. Today B may still read null, so the emptiness check makes the method return false and the event is lost. With a volatile field, B reads "map-1", passes the check and puts that id into the payload. If no id has been set, the result is still false, as it is for an empty event or a null detail.

I prefer volatile to making sendEventToTiny synchronized. A lock there would be held while the payload is built and handed to the bridge, and it would do nothing for subclasses that read the protected field directly. The field keeps its name, type and access, so such subclasses need no change. The method also reads the field twice, once to check it and once to fill the payload. Because a subclass is able to write the field, those two reads could differ, and a null could be put after a non-empty value was checked. Reading it once into a local closes that gap, and an id that arrives after the read counts from the next call.

The race itself cannot be reproduced reliably in a test. What a test should pin down is that a send without an id returns false, that a send from a second thread after the id is set returns true and carries that id, and perhaps by reflection that the field is volatile.

@@ -23,9 +23,11 @@
 
     /**
      * Written only by initElementId and checked by sendEventToTiny, which refuses to send while it
-     * is null or empty.
-     */
-    protected String elementId;
+     * is null or empty. Volatile because the two may run on different threads: an id set on one
+     * thread is then seen by every later send on another, and by subclasses that read the field
+     * directly.
+     */
+    protected volatile String elementId;
 
     /**
      * Returns null by default, so a subclass that embeds real content must override this to supply
@@ -147,10 +149,13 @@
     /**
      * Returns false and sends nothing unless there is a page, a non-empty elementId, a non-empty
      * event and a non-null detail. Returning true only means the payload was handed to the bridge.
+     * An id that is set while a call is already under way may only count from the next call.
      */
     public boolean sendEventToTiny(String event, JSONObject detail) {
         H5Page h5Page = getPage();
-        if (h5Page == null || TextUtils.isEmpty(elementId) || TextUtils.isEmpty(event) || detail == null) {
+        // Read the field once, so that the id checked here is also the id put into the payload.
+        String id = elementId;
+        if (h5Page == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(event) || detail == null) {
             return false;
         }
         // The inner object holds three entries: elementId under idKey, event under eventKey and
@@ -167,7 +172,7 @@
         idKey[4] = (char) (idKey[5] ^ 0xb);
         idKey[6] = (char) (idKey[2] ^ 0x11);
         idKey[0] = (char) (idKey[6] ^ 0x11);
-        jsonObject.put(new String(idKey).intern(), elementId);
+        jsonObject.put(new String(idKey).intern(), id);
         char[] eventKey = new char[9];
         eventKey[2] = (char) (0xffffaf28 ^ 0xffffaf4d);
         eventKey[3] = (char) (eventKey[2] ^ 0xb);
